On the AI practice score report, the wrong-question analysis button never says how many questions were answered wrong, so a learner has to count them in the grid. Show that number on the button beside its usual label. With nothing wrong, the button should look as it does today.

refreshErrorAnalysisBtn already looks at the size of wrong_id, but only to decide whether to grey out and disable the button. When the list has entries it does nothing to the button, so a learner with one wrong answer and a learner with twelve see the same text. The number is at hand in the parsed report and is simply never shown.

I want to add the count to whatever label the button already carries, rather than write a new text. The label probably comes from the layout, so reading it from the view keeps its wording and language, and no new string resource is needed. The catch is that reading the label from the view on every refresh would pile counts up if a second report were ever handled: a label with a 3 after it would gain another number. So I keep the bare label in a field the first time the method runs and always build the text from that.

Take a button labelled "Errors". With three entries in wrong_id, the present code leaves "Errors"; the new code shows "Errors (3)". With wrong_id null or empty, the text stays "Errors" in both cases, and the button is still grey and disabled. I fold the null and empty checks into one count, so the condition for greying out is the same as before. Setting the bare label in the zero case also clears a count left by an earlier refresh.

The count is the plain list size, so a null entry in wrong_id would be counted too. I accept that, because it is the same size that already decides whether the button is usable. A test should pin down the null, empty and three-entry cases, plus two refreshes in a row giving a single count. The button's width still has to be checked on a narrow screen with a two-digit count.

@@ -113,6 +113,11 @@
    * with.
    */
   private ExerciseReportShareDialog shareDialog;
+  /**
+   * Text of the wrong-question button without a count. It is read from the view on the first
+   * refresh, so a later refresh never adds a second count to the first.
+   */
+  private String errorAnalysisLabel;
 
   @Override
   protected int getLayout() {
@@ -368,13 +373,21 @@
   }
 
   /**
-   * Greys out and disables the wrong-question button when there are no wrong ids. Nothing in this
+   * Shows the number of wrong questions after the wrong-question button's label. When there are no
+   * wrong ids, the button keeps its bare label and is greyed out and disabled. Nothing in this
    * method re-enables it.
    */
   private void refreshErrorAnalysisBtn(ExerciseBookScoreReport scoreReport) {
-    if (scoreReport.getWrong_id() == null || scoreReport.getWrong_id().size() == 0) {
+    if (errorAnalysisLabel == null) {
+      errorAnalysisLabel = errorAnalysis.getText().toString();
+    }
+    int wrongCount = scoreReport.getWrong_id() == null ? 0 : scoreReport.getWrong_id().size();
+    if (wrongCount == 0) {
+      errorAnalysis.setText(errorAnalysisLabel);
       errorAnalysis.setTextColor(getResources().getColor(R.color.exercise_ccccccc));
       errorAnalysis.setEnabled(false);
+    } else {
+      errorAnalysis.setText(errorAnalysisLabel + " (" + wrongCount + ")");
     }
 
     // A level_status of -1, 0 or 1 each picks a hint text, and only -1 hides the hint icon. Any
